hasNext claims cells in two separately written loops. The fast path claims cells without a waiter. The suspend path re-claims cells with the iterator as waiter once an offered cell proves unusable. Both copies handle the counter, the segment lookup, the closure check and the cleaning of unusable slots, and they have already drifted apart. The first waiter attempt treats an unexpected SUSPEND answer as an element: it caches the marker and reports true. Later attempts throw. Cell claiming and waiter offering should live in one place, and SUSPEND to a supplied waiter should be rejected the same way for every cell.

Today hasNext does its work in two nested loops that do almost the same thing. The outer loop runs while the iterator holds UNINITIALIZED or CLOSED. It checks isClosedForReceive, bumps sendCounterUpdater and splits the counter into a segment id and an index. It looks up a different segment through findSegment when the cached one does not match, and then calls updateCellReceive with a null waiter. When that answer is SUSPEND, the code stores the continuation, offers the same cell again with this as waiter, and handles three answers. A RETRY there starts a second loop from the channel's send segment. That loop copies the closure check, the counter split, the findSegment lookup and the RETRY cleaning, this time offering the iterator as waiter for each freshly claimed cell.

The two copies are not kept in step. The clearest difference is how they treat SUSPEND. The inner loop says a channel given a waiter must not answer SUSPEND again, and throws IllegalStateException("unexpected") when it does. The first waiter attempt has no such branch. Its answers are SUCCESS, RETRY, and an else branch that treats anything else as an element. So a SUSPEND on the first waiter attempt runs onSlotCleaned on current, stores the SUSPEND marker in state, clears the continuation and resumes the caller with true. The next call to next would then hand that marker back as if it were an element. The same answer one cell later is an error. This is the behaviour I want to make uniform.

The duplication also makes the segment bookkeeping hard to check. The outer loop keeps its segment variable unchanged when findSegment returns a match, and only moves it forward on RETRY. The inner loop moves innerSegment forward whenever findSegment finds something. In both, a null from findSegment goes back to the top, where closure is checked again before another cell is claimed. These rules are right, but a reader has to confirm them twice. Any future change to how a cell number is split or how a missing segment is skipped has to be made in both places.

My plan is to split the work along the two things that are really shared. The first is claiming a fresh cell: check closure, bump the counter, compute id and index, resolve the segment, and skip cells whose segment cannot be found. A static helper, claimFreshCell, does this and returns null once the channel is closed for receive. Otherwise it returns a small value holding the segment, index and counter. The second is offering the iterator as waiter. An instance helper, offerAsWaiter, takes an already claimed cell and offers it with this as waiter. While the answer is RETRY, it cleans the slot when the counter is below the receive counter and claims a fresh cell through claimFreshCell. It stops at the first answer that is not RETRY.

A small private nested class, CellClaim, carries segment, index, counter and the update answer between these steps. Java cannot return several values, and the outer loop needs all three coordinates for its own updateCellReceive call. In the suspend path I also need the segment and index of whichever cell finally answered, so that invokeOnCancellation and onSlotCleaned act on the right cell. A fresh claim carries a null update. An offered claim carries the answer.

I considered folding the null-waiter fast path into the same retrying helper. I keep it in the outer loop instead. The fast path does something after a RETRY that the waiter path does not: it moves its own segment variable to current and continues from there. It also has its own outcomes. SUCCESS with a null waiter is an assertion failure, an element is cached directly, and SUSPEND switches to the waiter path. Only the fresh-claim step is shared with it. The outer loop keeps its while, its RETRY handling and its SUSPEND and element branches, but takes current, index and counter from the claim, so everything below them reads as before.

In the outer loop, claim == null now stands where isClosedForReceive used to stand. The body is the same: it sets state to CLOSED, throws the close cause if there is one, and otherwise breaks with result false. Because claimFreshCell checks closure before every claim, including claims repeated after a missing segment, the outer loop still sees closure at the same points. A counter is never bumped without a closure check just before it.

In the suspend path, the continuation is still stored before the iterator is offered, as the existing comment requires. Then offerAsWaiter runs. A null result means the channel closed before any cell accepted the iterator. That branch keeps the existing closure handling unchanged: read the continuation, call getClass on it, clear the field, set CLOSED, and resume with FALSE or with a FailureResult of the cause. It leaves through break suspended as before. A SUCCESS answer registers cancellation on the segment and index of the cell that accepted the iterator. Any other answer is an element. It cleans that cell's slot, caches the element, clears the continuation and resumes with TRUE. This one else branch replaces both the old first-attempt branch and the inner-loop branch, which did the same steps on current and on innerSegment.

The RETRY search start needs care. After the first unusable offered cell, the old code read a new starting segment from sendSegmentUpdater instead of continuing from current. After later RETRYs, it continued from innerSegment, the segment of the cell just tried. offerAsWaiter keeps this with a firstCell flag. The first time, it reads the send segment. After that, it starts from claim.segment, which is exactly the segment the previous fresh claim resolved. That matches the old innerSegment, which moved forward on a successful findSegment and stayed put otherwise.

For example, take a segment size of 32 and counter 70, so segment id 2 and index 6. Suppose the null-waiter call answers SUSPEND and the waiter offer for cell 70 answers RETRY with the receive counter at 75. Today, segment 2 is told the slot is cleaned, and the inner loop claims, say, counter 71 starting from the send segment. With the new helpers, the same slot is cleaned, the same search start is read, and the claim for 71 is offered with the iterator as waiter. If 71 answers SUCCESS, cancellation is registered on segment 2, index 7, in both versions.

Now suppose the waiter offer for cell 70 answers SUSPEND. Today the caller is resumed with true, state holds the SUSPEND marker, and next returns that marker. With the change, offerAsWaiter throws IllegalStateException("unexpected"). The existing catch calls releaseClaimed on the continuation and rethrows, exactly as for the same answer on any later cell. The SUSPEND marker is no longer cached in state or returned from next. This is the one behaviour difference, and it only applies to an answer the channel is not supposed to give.

Everything else stays the same. hasNext still returns a Boolean when the outcome is known without waiting, and otherwise returns cont.getResult(). next is untouched. The loop that calls hasNext and then next on each element gets the same sequence of elements and the same closure behaviour. The getClass call and the clearing of the continuation before resuming on closure are unchanged.

A test should pin down a few cases. An offered cell that answers RETRY and then a fresh cell that answers SUCCESS must register cancellation on the second cell's segment and index. An element answer from the first offered cell must clean that cell's slot and resume with true. Closure discovered after a RETRY must resume with false, or with the cause. A SUSPEND answer to the first waiter offer must now raise IllegalStateException and release the claimed continuation. A null-waiter fast path across a missing segment should still claim a fresh counter and check closure again before doing so.

@@ -42,8 +42,10 @@
                 ChannelSegment segment = (ChannelSegment) segmentUpdater.get(core);
                 while (true) {
                     // Closure is checked before each claim, so a closed channel ends iteration:
-                    // false when there is no cause, otherwise the cause is thrown.
-                    if (core.isClosedForReceive()) {
+                    // false when there is no cause, otherwise the cause is thrown. claimFreshCell
+                    // answers null in that case.
+                    CellClaim claim = claimFreshCell(core, segment);
+                    if (claim == null) {
                         this.state = ChannelConstants.CLOSED;
                         Throwable cause = core.getCloseCause();
                         if (cause != null) {
@@ -53,23 +55,9 @@
                         result = false;
                         break;
                     }
-                    // Each pass claims a fresh cell number; with a segment size of 32, counter 70
-                    // gives segment id 2 and index 6.
-                    long counter = ChannelCore.sendCounterUpdater.getAndIncrement(core);
-                    long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                    long id = counter / segmentSize;
-                    int index = (int) (counter % segmentSize);
-                    ChannelSegment current;
-                    // When the cached segment is not the one holding this cell, findSegment looks
-                    // it up; null means no segment for that id, so the loop claims another cell.
-                    if (segment.id != id) {
-                        current = core.findSegment(id, segment);
-                        if (current == null) {
-                            continue;
-                        }
-                    } else {
-                        current = segment;
-                    }
+                    ChannelSegment current = claim.segment;
+                    int index = claim.index;
+                    long counter = claim.counter;
                     // A null waiter asks only for an immediate outcome: RETRY, SUSPEND or the
                     // element itself.
                     Object update = core.updateCellReceive(current, index, counter, null);
@@ -96,84 +84,39 @@
                                     // as waiter, so it is already present once the cell references
                                     // the iterator.
                                     this.continuation = cont;
-                                    Object suspendUpdate = suspendCore.updateCellReceive(current, index, counter, this);
+                                    // The iterator is offered as waiter for the claimed cell and,
+                                    // while cells prove unusable, for fresh ones; null means the
+                                    // channel closed before any cell accepted it.
+                                    CellClaim offered = offerAsWaiter(suspendCore, claim);
+                                    if (offered == null) {
+                                        CancellableContinuation waiting = this.continuation;
+                                        // getClass throws NullPointerException if no
+                                        // continuation is stored; the field is cleared
+                                        // before resuming so invokeOnCancellation then sees
+                                        // no waiter.
+                                        waiting.getClass();
+                                        this.continuation = null;
+                                        this.state = ChannelConstants.CLOSED;
+                                        Throwable cause = core.getCloseCause();
+                                        if (cause == null) {
+                                            waiting.resumeWith(Boolean.FALSE);
+                                            break suspended;
+                                        }
+                                        waiting.resumeWith(new FailureResult(cause));
+                                        break suspended;
+                                    }
                                     // SUCCESS means the cell now holds this iterator; registering
                                     // segment and index lets cancellation reach that cell while
                                     // the caller stays suspended.
-                                    if (suspendUpdate == success) {
-                                        invokeOnCancellation(current, index);
+                                    if (offered.update == success) {
+                                        invokeOnCancellation(offered.segment, offered.index);
                                     } else {
-                                        if (suspendUpdate == retry) {
-                                            if (counter < suspendCore.getReceiveCounter()) {
-                                                current.onSlotCleaned();
-                                            }
-                                            // The offered cell was unusable, so new cells are
-                                            // claimed, each with this iterator as waiter, until
-                                            // one accepts it, yields an element, or the channel
-                                            // closes.
-                                            ChannelSegment innerSegment =
-                                                    (ChannelSegment) ChannelCore.sendSegmentUpdater.get(suspendCore);
-                                            while (true) {
-                                                if (suspendCore.isClosedForReceive()) {
-                                                    CancellableContinuation waiting = this.continuation;
-                                                    // getClass throws NullPointerException if no
-                                                    // continuation is stored; the field is cleared
-                                                    // before resuming so invokeOnCancellation then sees
-                                                    // no waiter.
-                                                    waiting.getClass();
-                                                    this.continuation = null;
-                                                    this.state = ChannelConstants.CLOSED;
-                                                    Throwable cause = core.getCloseCause();
-                                                    if (cause == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break suspended;
-                                                    }
-                                                    waiting.resumeWith(new FailureResult(cause));
-                                                    break suspended;
-                                                }
-                                                long innerCounter = ChannelCore.sendCounterUpdater.getAndIncrement(suspendCore);
-                                                long innerSize = ChannelConstants.SEGMENT_SIZE;
-                                                long innerId = innerCounter / innerSize;
-                                                int innerIndex = (int) (innerCounter % innerSize);
-                                                if (innerSegment.id != innerId) {
-                                                    ChannelSegment found = suspendCore.findSegment(innerId, innerSegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    innerSegment = found;
-                                                }
-                                                Object innerUpdate =
-                                                        suspendCore.updateCellReceive(innerSegment, innerIndex, innerCounter, this);
-                                                if (innerUpdate == ChannelConstants.SUCCESS) {
-                                                    invokeOnCancellation(innerSegment, innerIndex);
-                                                    break suspended;
-                                                }
-                                                if (innerUpdate == ChannelConstants.RETRY) {
-                                                    if (innerCounter < suspendCore.getReceiveCounter()) {
-                                                        innerSegment.onSlotCleaned();
-                                                    }
-                                                    continue;
-                                                }
-                                                // With a waiter supplied the channel must not answer
-                                                // SUSPEND again, so this answer is treated as an
-                                                // error.
-                                                if (innerUpdate == ChannelConstants.SUSPEND) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // Any other answer is an element: it is cached here
-                                                // and the waiter is resumed with true below.
-                                                innerSegment.onSlotCleaned();
-                                                this.state = innerUpdate;
-                                                this.continuation = null;
-                                                break;
-                                            }
-                                        } else {
-                                            current.onSlotCleaned();
-                                            this.state = suspendUpdate;
-                                            this.continuation = null;
-                                        }
-                                        // Reached whenever an element was cached without waiting,
-                                        // from the inner loop or the first suspend attempt.
+                                        // Any other answer is an element, from the first offered
+                                        // cell or a later one: it is cached here and the waiter
+                                        // is resumed with true.
+                                        offered.segment.onSlotCleaned();
+                                        this.state = offered.update;
+                                        this.continuation = null;
                                         cont.resumeWithValue(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable failure) {
@@ -206,6 +149,71 @@
         }
     }
 
+    /**
+     * Claims the next cell number of core and locates the segment holding it, starting the search
+     * at segment. Closure is checked before each claim and null is returned once the channel is
+     * closed for receive; a cell whose segment cannot be found is skipped and another is claimed.
+     * The returned claim carries no update yet.
+     */
+    private static CellClaim claimFreshCell(ChannelCore core, ChannelSegment segment) {
+        while (true) {
+            if (core.isClosedForReceive()) {
+                return null;
+            }
+            // Each pass claims a fresh cell number; with a segment size of 32, counter 70 gives
+            // segment id 2 and index 6.
+            long counter = ChannelCore.sendCounterUpdater.getAndIncrement(core);
+            long segmentSize = ChannelConstants.SEGMENT_SIZE;
+            long id = counter / segmentSize;
+            int index = (int) (counter % segmentSize);
+            ChannelSegment current = segment;
+            // When the given segment is not the one holding this cell, findSegment looks it up;
+            // null means no segment for that id, so another cell is claimed.
+            if (segment.id != id) {
+                current = core.findSegment(id, segment);
+                if (current == null) {
+                    continue;
+                }
+            }
+            return new CellClaim(current, index, counter, null);
+        }
+    }
+
+    /**
+     * Offers this iterator as waiter for the claimed cell and, while the answer is RETRY, for
+     * freshly claimed cells after it. Returns null when the channel closes before any cell answers
+     * otherwise; the returned claim holds SUCCESS when a cell now references this iterator, or the
+     * element a cell yielded. SUSPEND is rejected for every cell, the first included, since a
+     * supplied waiter must not be asked to suspend again.
+     */
+    private CellClaim offerAsWaiter(ChannelCore core, CellClaim claim) {
+        boolean firstCell = true;
+        while (true) {
+            Object update = core.updateCellReceive(claim.segment, claim.index, claim.counter, this);
+            if (update != ChannelConstants.RETRY) {
+                if (update == ChannelConstants.SUSPEND) {
+                    throw new IllegalStateException("unexpected");
+                }
+                return new CellClaim(claim.segment, claim.index, claim.counter, update);
+            }
+            // The cell is unusable; when its number is below the receive counter the segment is
+            // told the slot is cleaned.
+            if (claim.counter < core.getReceiveCounter()) {
+                claim.segment.onSlotCleaned();
+            }
+            // After the first unusable cell the search restarts from the channel's send segment;
+            // later ones continue from the segment of the cell just tried.
+            ChannelSegment start = firstCell
+                    ? (ChannelSegment) ChannelCore.sendSegmentUpdater.get(core)
+                    : claim.segment;
+            firstCell = false;
+            claim = claimFreshCell(core, start);
+            if (claim == null) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final void invokeOnCancellation(ChannelElement segment, int index) {
         CancellableContinuation continuation = this.continuation;
@@ -247,4 +255,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A claimed cell: its segment, its index within that segment and its counter, plus the answer
+     * updateCellReceive gave for it, which stays null until the cell has been offered.
+     */
+    private static final class CellClaim {
+        final ChannelSegment segment;
+        final int index;
+        final long counter;
+        final Object update;
+
+        CellClaim(ChannelSegment segment, int index, long counter, Object update) {
+            this.segment = segment;
+            this.index = index;
+            this.counter = counter;
+            this.update = update;
+        }
+    }
 }
